The two cursor-reading methods walk their results with a hand-rolled `for` header built from `moveToFirst`, `isAfterLast` and `moveToNext`. In `getRow` the loop also breaks out after its first pass, so it only ever reads one row. Both read as if more is going on than really is. They should use the plain Android idioms for "every row" and "the first row, if any", with exactly the same results.

`getRows` loops over its cursor with a `for` header whose init is `cursor.moveToFirst()`, whose condition is `!cursor.isAfterLast()` and whose step is `cursor.moveToNext()`. It is correct, but the test is split from the move that produces it. The return value of `moveToFirst` is thrown away, and the reader has to remember that on an empty cursor `moveToFirst` leaves the position after the end. `getRow` copies the same header and then puts a `break` inside the body. So it is a loop that can run at most once, and what it really means is "decode the first row if there is one". In both cases the shape of the code hides a simple intent.

The clearer forms are already in the cursor API. A freshly queried cursor sits before the first row, so `while (cursor.moveToNext())` visits every row in order and stops when the move fails. That covers the empty case with no separate check. For the single row, `if (cursor.moveToFirst())` says exactly "there is a first row, decode it". I prefer `while (moveToNext())` to `if (moveToFirst()) do { } while (moveToNext())`. The do/while version adds a nesting level and a second cursor move call, and it gains nothing, because the cursor has just come from `db.query` and has not been moved yet.

Behaviour must stay exactly as it is. `getRows` still returns the rows sorted by `sequence` ascending, and still returns an empty list, not null, when the id has no rows. `getRow` still returns null when nothing matches, and still decodes only the first match when duplicate id/sequence pairs exist, which the schema allows. The `cursor != null` guards and the `cursor.close()` calls stay where they are, and `readRow` is untouched. The comment in `getRow` about decoding only the first row still holds, and I keep it beside the new `if`. The `getRows` comment about ordering and the empty list is also still true.

Two examples. Say id 7 has rows with sequence 2 and 0. Today `getRows(db, 7)` gets them ordered by the query, so it returns results for sequence 0 then 2. With `while (moveToNext())` the first call moves from before-first to row 0, the second to row 2, and the third returns false. That gives the same two-element list in the same order. For id 9 with no rows, the old `for` calls `moveToFirst`, finds `isAfterLast` true and returns an empty list. The new loop's first `moveToNext` returns false and the result is the same empty list. `getRow(db, 7, 5)` today finds no row, the loop body never runs, and it returns null. With the new code `moveToFirst` returns false, `entry` stays null, and it returns null.

A test should pin down three things: ascending order across several rows, the empty list for an unknown id, and null from `getRow` for a missing sequence. It should also insert two rows with the same id and sequence and check that `getRow` still returns one decoded result. These tests should pass both before and after the change.

@@ -89,7 +89,7 @@
 		if (cursor != null) {
 			// Rows arrive sorted by sequence, ascending. An id with no rows gives an empty list,
 			// not null.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			while (cursor.moveToNext()) {
 				entries.add(readRow(cursor));
 			}
 			cursor.close();
@@ -126,9 +126,8 @@
 		if (cursor != null) {
 			// Only the first matching row is decoded. With no match, entry stays null and null is
 			// returned.
-			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			if (cursor.moveToFirst()) {
 				entry = readRow(cursor);
-				break;
 			}
 			cursor.close();
 		}
